When the scan screen closes while a scan is still running, the scan keeps going. It keeps reporting paths and items to an activity that is already gone, and its image models stay held. The only way to stop a scan is the confirmation dialog. Leaving the screen should end a running scan right away, and the screen should be able to stop a scan, or ask whether one is running, without that dialog.

Today the only route to RecoverManager's cancel() is onStopConfirmed. That runs only when the user taps the "停止" button in the MessageDialog that toggleScan shows while isScanning is true. onDestroy is an empty method, yet the activity calls scanPresenter.onDestroy() when it is torn down. So if the user backs out mid-scan, nothing tells the singleton RecoverManager to stop. recoverCallback is an anonymous inner class that holds both the presenter and the activity. It will go on calling showScanningPath, postScanItem and postScanList on a finished activity until the scan completes on its own. Nothing outside the presenter can tell whether a scan is running either, so the activity has no way to decide, for example, whether a back press should end one.

The fix is to pull the stop logic out of onStopConfirmed into a public stopScan(). It clears isScanning and then cancels, in the same order as today, so the existing comment about the order stays true. onStopConfirmed then just delegates to it, and the dialog path behaves as before. I also add a public isScanning() getter. onDestroy calls stopScan() only when isScanning is true, and then calls RecoverManager's releaseImgModels().

I considered putting the isScanning guard inside stopScan itself. That would quietly change the dialog path: onCount can clear the flag while the dialog is still open, and today a confirm then still calls cancel(). Keeping stopScan unconditional and guarding only at onDestroy leaves that behaviour exactly as it is. I also considered making stopScan release the image models, but that would change what the dialog's "停止" does. So the release happens only on destroy, where the screen will never read those models again.

There is one thing still to check. If RecoverManager's cancel() probably leads to a final onCount anyway, that callback would set isScanning to false again, call onScanCountReady on the destroyed activity, and call releaseImgModels a second time. That second release is most likely harmless, but it should be confirmed. The looping LoadingAnimation is a separate concern that cancelAnimation already handles, so I leave it alone.

Take a user who starts an image scan, with selectedId 1 and permission granted, and then closes the screen. Today isScanning stays true, onDestroy does nothing, and the scan runs to its end while feeding the dead activity. With the new lines, onDestroy sees isScanning true, stopScan sets it to false and calls cancel(), and the image models are released. A second case is closing the screen after onCount has already arrived. isScanning is then false, so onDestroy neither cancels nor releases again, just as today. A test should pin down three things: onDestroy cancels exactly once during a scan, it does nothing after completion, and isScanning() reports the flag across start, confirm-stop and onCount.

@@ -67,10 +67,25 @@
     }
 
     private void onStopConfirmed(View dialog) {
+        stopScan();
+    }
+
+    /**
+     * Ends the scan at once, without asking, and cancels it on RecoverManager.
+     */
+    public void stopScan() {
         // Cleared before the cancel, so the next request starts a new scan instead of asking to
         // stop.
         isScanning = false;
         RecoverManager.getInstance().cancel();
+    }
+
+    /**
+     * True from the start of a scan until stopping is confirmed, stopScan() runs or the final
+     * count arrives.
+     */
+    public boolean isScanning() {
+        return isScanning;
     }
 
     /**
@@ -148,7 +163,12 @@
     }
 
     public void onDestroy() {
-
+        // Leaving the screen ends a running scan, so RecoverManager stops reporting to a
+        // finished activity, and frees the image models it still holds.
+        if (isScanning) {
+            stopScan();
+            RecoverManager.getInstance().releaseImgModels();
+        }
     }
 
     public void onResume() {
